On the activation receipt screen, nothing tells the reader that part of the receipt is out of view. The overscroll effect is switched off, so when the texts are long, the font is large or the display is short, the content is simply cut off at the edge of the scrollable area and looks complete. Please give a soft visual cue at the bottom edge while there is more to read below, and at the top edge while something has been scrolled away above. A receipt that fits should look exactly as it does today, and the layout must not shift.

The receipt puts its content in a column with `verticalScroll(rememberScrollState())`, inside a parent column that takes the height left by the toolbar and the optional bottom bar. The scroll state is created inline in the modifier call, so nothing else in the composable can ask how far the content has moved or how much of it remains. The screen can therefore scroll, but it has no way to say so.

The usual platform hint is missing as well, because `LocalOverscrollConfiguration` is provided as `null` around the scrolling column. A reader who drags past an end gets no stretch or glow. That looks like a deliberate design choice, so I leave it alone. It does mean that a cut between two paragraphs can pass for the end of the receipt. The texts arrive as parameters, so their length is not something this screen controls.

The cue I want is a soft shadow at each edge that has content hidden behind it. A single hint at the bottom would cover the most important case, but the top edge has the same ambiguity once the reader has scrolled, and the same `ScrollState` answers both questions. `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below.

The first step is to hoist the state into a local `scrollState`, declared just before the weighted column. The inner column passes it to `verticalScroll`, and the weighted column passes it to a private modifier, `scrollShadows`. The shadows belong on the weighted column because it does not scroll: its edges are the edges of the visible area. Placed after `verticalScroll` on the inner column, the same drawing would move along with the content.

I considered composing a divider or a small gradient box at each edge instead. As a child of the column, such an element would take up height and push the content when it appeared, and the layout is supposed to stay still. Overlaying it would need another `Box` around the scrolling part. It would also read the scroll position during composition, which means recomposing while the user drags. Drawing with `drawWithContent` avoids both problems, because it adds no layout node and reads the state only in the draw phase.

The draw phase also settles a detail of `ScrollState`: before the first measurement, `maxValue` is `Int.MAX_VALUE`. A check made during composition could see that value and briefly show a bottom cue on a receipt that fits completely. Drawing happens after measurement, so `scrollShadows` sees the real range on the first frame and needs no special case for the unmeasured state.

A shadow that switches on at the first hidden pixel would flicker at the ends of the scroll range. I therefore scale its opacity with the hidden distance, up to `ScrollShadowHeight`, which is `12.dp`. The strength is the hidden distance divided by the shadow height in pixels, capped at 1, and it multiplies a maximum alpha of 0.16. The shadow then grows as content slides under the edge and fades out as the reader reaches the end.

Take a display with density 2, where `12.dp` is 24 pixels, and a receipt with a `maxValue` of 300. At `value` 0, the present code draws only the cut-off content. With the shadows, the top edge has 0 hidden pixels and stays clear, while the bottom edge has 300 and is drawn at alpha 0.16. At `value` 288, 12 pixels remain below, so the bottom strength is 0.5 and its alpha is 0.08, while the top shadow is at full strength. At `value` 300 the bottom shadow is gone.

If the content fits, `maxValue` is 0 and `value` is 0, so both distances are 0. `drawEdgeShadow` returns before drawing anything, and only `drawContent()` has an effect. That is how a short receipt keeps its present appearance. The modifier does not touch measurement, pointer input or semantics either, so the scroll gesture and what accessibility services read are unaffected.

For the colour I use the existing `R.color.activation_receipt_text`, probably the colour of the text blocks themselves, rather than introducing a new resource in another file. A colour that is legible as text on this background should also be visible as a faint gradient, including in a dark theme if the resource has a night variant. Whether 0.16 is the right strength against the real background still has to be checked on a device. Keeping the height and the alpha as two named values next to the modifier makes that easy to tune.

The two edges differ only in direction, so a single `DrawScope` helper serves both. For the top edge the gradient runs from `0f` down to the shadow height. For the bottom edge it runs from `size.height` up to `size.height - shadowHeight`, and the rectangle starts at the smaller of the two positions. Brush coordinates and rectangle coordinates are both relative to the draw scope, so the darkest part sits exactly on the edge in each case. The parameters of `ActivationReceiptScreen` stay as they are, so its callers need no change, and the file header gains a sentence about the shadows.

A screenshot test would be the most useful check. It should pin down a short receipt with no shadow at either edge, a long one at rest with only the bottom shadow, one in mid-scroll with both, and one scrolled to the end with only the top shadow. Running the long case both with and without the bottom bar is also worthwhile, because the weighted column ends at a different height in each, and the shadow has to follow that edge. A large font scale is a natural way to produce the long case with realistic texts.

@@ -3,13 +3,15 @@
  * heading and two centred text blocks, and, when the state allows, a bottom bar with a
  * card-controls button. The four texts arrive as parameters, and ActivationReceiptUiState drives
  * everything else. An outer Box lays the loading indicator or error dialog over the layout, and
- * the same state fires the navigation callbacks.
+ * the same state fires the navigation callbacks. While part of the content is scrolled out of view,
+ * a soft shadow marks the edge of the scrollable area that hides it.
  */
 package cards.activation.receipt
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,19 +73,27 @@
                 title = title
             )
 
+            // Shared by the scrolling column and the shadows drawn on its parent.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height left over by the toolbar and the
-            // optional bottom bar, which keeps the bottom bar pinned to the bottom edge.
+            // optional bottom bar, which keeps the bottom bar pinned to the bottom edge. The
+            // shadows sit here because this column itself does not scroll.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .scrollShadows(
+                        scrollState = scrollState,
+                        color = colorResource(R.color.activation_receipt_text)
+                    )
             ) {
                 // Scrolling content without the overscroll effect
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A null contentDescription marks the image as decorative, so
@@ -170,3 +186,54 @@
         }
     }
 }
+
+// Height of a shadow, and also the hidden distance at which it reaches its full strength.
+private val ScrollShadowHeight = 12.dp
+
+// Opacity of a full-strength shadow at the edge itself.
+private const val ScrollShadowMaxAlpha = 0.16f
+
+/*
+ * Draws a shadow over the top edge while content is hidden above it and over the bottom edge while
+ * content is hidden below it. The scroll state is read only while drawing, so scrolling causes no
+ * recomposition and maxValue has already been measured.
+ */
+private fun Modifier.scrollShadows(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    drawEdgeShadow(
+        color = color,
+        hiddenPx = scrollState.value,
+        isTopEdge = true
+    )
+    drawEdgeShadow(
+        color = color,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        isTopEdge = false
+    )
+}
+
+private fun DrawScope.drawEdgeShadow(color: Color, hiddenPx: Int, isTopEdge: Boolean) {
+    if (hiddenPx <= 0) return
+
+    val shadowHeight = ScrollShadowHeight.toPx()
+    // Growing with the hidden distance keeps the shadow from popping in and out.
+    val strength = (hiddenPx / shadowHeight).coerceAtMost(1f)
+    val edgeY = if (isTopEdge) 0f else size.height
+    val fadeEndY = if (isTopEdge) shadowHeight else size.height - shadowHeight
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = ScrollShadowMaxAlpha * strength),
+                color.copy(alpha = 0f)
+            ),
+            startY = edgeY,
+            endY = fadeEndY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, fadeEndY)),
+        size = Size(size.width, shadowHeight)
+    )
+}
